The field lists built for a subindex carry compact notation: a sort order in parentheses and three kinds of square bracket marker for external, non-searchable and wrongly typed fields. Nothing in the output says what the notation means, and the method documentation mentions only the parentheses and the double brackets. Someone reading such a list has to look in the source to find out why a field is bracketed.

Provide a short legend that fits a given field list: it explains only the notation occurring there, and is empty when there is nothing to explain. Document all the markers. The field lists themselves must stay exactly as they are.

The field list text packs several facts into punctuation. A sort order other than 99 appears as a number in parentheses after the name. An external field in a search field list is wrapped in `[~` and `~]`, a field that is not searchable in `[[` and `]]`, and a field whose concrete type is outside the allowed set in single brackets. All of that is decided inside the loop of `formatFieldsFiltered`, and its full meaning is recorded only in comments next to each branch.

That is the gap. The resulting string ends up as the search and result field descriptions of a subindex definition, so the person who reads it is probably an administrator and not someone with the source open. The Javadoc is only half a help: it describes the parentheses and the double square brackets but is silent about the tilde form and the single brackets. A maintainer calling the method learns about two of the four notations.

The feature I want is a companion to the list: given the same fields, list type and allowed types, return a line that explains the notation. I call it `formatFieldLegend` and give it the same three parameters as `formatFieldsFiltered`, so a caller who has built a list can ask for its legend with the arguments already at hand.

The main risk is that list and legend drift apart. If the legend repeats the three conditions in its own loop, a later change to one of them can leave the other explaining markers that are not there. So the choice of marker has to be made in one place. I move the conditions into a private `findMarker`, which returns a value of a small private enum, and both methods ask it.

The enum, `FieldMarker`, holds the opening text, the closing text and the description of each marker, with `NONE` for a plain name. Its `wrap` method puts the two texts around whatever it is given. The list wraps the field name plus its sort order; the legend wraps three dots. The bracket characters therefore exist once, and the legend cannot show a different bracket from the one in the list.

I considered deriving the legend from the finished string by searching for brackets. That is fragile: `[` begins all three markers, so the test would have to exclude the longer forms, and a field name that happened to contain a bracket would produce a false explanation. The fields themselves are the reliable source, and the decision is cheap to repeat.

I also considered a fixed legend that always lists everything. It is simpler, but it would explain the external marker under a result field list, where that marker can never occur because the condition requires `SEARCHFIELD_LIST`. It would also put a legend under lists made of plain names only. Explaining just what occurs keeps the line short and lets a caller leave it out when it is empty.

Appending the legend to the list text itself is not an option. Existing callers store and return that string as it is, and a longer text would change what they show. A separate method leaves the choice to the caller, and nothing that calls the formatting methods today has to be touched.

The order of the checks matters and must survive the move. The external check comes first, then searchability, then the type, so an external field in a search list is shown with tildes even when it is also not searchable. `findMarker` keeps that sequence with early returns. It also keeps the rule that an empty set of allowed types means no restriction, and it still looks at that set only after the first two checks have failed to apply. The legend inherits the precedence: for such a field it explains the external marker only, which is what the reader sees.

The sort order is a separate matter, because it can accompany any marker or none. I track it with a boolean next to the set of markers and add its explanation last. Since both methods now need the comparison with 99, I give the number a name, `defaultSortOrder`, and put the comparison in `hasOwnSortOrder`. The comment above the condition about 99 being the default remains true.

Take a search field list with no type restriction and three fields: `title` with sort order 3 and searchable, `geom` with sort order 99 and not searchable, and `link` with sort order 99 and external. The present code gives `title(3), [[geom]], [~link~]`, and the new code gives the same text, because `wrap` joins the same pieces in the same order. The new legend for these fields is `[~...~] = external field, [[...]] = not searchable, ...(n) = sort order n`. The order there follows the enum and not the fields, since an `EnumSet` iterates in declaration order, so two lists with the same notation get the same legend.

As a second example, take the same three fields as a result field list. The external condition no longer applies, so if `link` is searchable it appears plainly as `link`, both now and afterwards. The legend then shrinks to `[[...]] = not searchable, ...(n) = sort order n`. With a single searchable field of sort order 99 and no type restriction, the list is just the name and the legend is an empty string.

A missing or empty list of fields needs a decision. The list text falls back to `undefinedText` in that case, but there is no marker to explain, so the legend is empty and does not repeat the placeholder. The explanations are joined with the existing `join`, which already returns an empty string for an empty array. The documentation needs to follow as well: the Javadoc of `formatFieldsFiltered` should name all three bracket forms and say that only the first one that applies is used, and `formatFields` should say that an empty set of types yields the matching legend.

Tests should pin the list text first: one field per marker, a plain field, a field with sort order 3 inside a marker such as `[[geom(3)]]`, and an external field that is not searchable, in both list types. For the legend they should check that each explanation appears only when its notation occurs, that two fields with the same marker give one explanation, that the order is fixed whatever the order of the fields, and that null, empty and entirely plain lists give an empty string. A case with a non-empty set of allowed types should show `[...] = type not allowed` exactly when a searchable field not marked as external falls outside the set.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.EConcreteType;
 import com.tormerel.functions.impl.lookup.LookupSource;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
 	
 	private static final String undefinedText = "<UNDEFINED>";
 
+	/** Sort order that counts as the default and is not shown in field lists. */
+	private static final int defaultSortOrder = 99;
+
 	private static final Pattern separatorPattern = Pattern.compile("//");
 	private static final Pattern idSuffixPattern = Pattern.compile("[^/]+//id=\\d+$");
 	private static final Pattern typePrefixPattern = Pattern.compile("^\\w+\\|");
@@ -25,6 +30,8 @@
 
 	/**
 	 * List fts search fields separated nominally by commas, without a limit on types.
+	 * Use {@link #formatFieldLegend} with an empty set of types to get the legend that
+	 * matches this list.
 	 */
 	public static String formatFields(List<FtsSubindexField> subindexFields, FieldListType listType) {
 		// An empty set means no type restriction, so no field is flagged as a type mismatch.
@@ -34,8 +41,10 @@
 
 	/**
 	 * List fts search fields separated nominally by commas. A sort order other than 99 is
-	 * shown in parentheses following the field name. Field names that are not "searchable"
-	 * are shown in double square brackets.
+	 * shown in parentheses following the field name. External fields in a search field list are
+	 * shown as "[~name~]", fields that are not "searchable" as "[[name]]" and fields of a type
+	 * that is not allowed as "[name]". Only the first marker that applies is used.
+	 * {@link #formatFieldLegend} explains the markers to the reader of the list.
 	 * 
 	 * @param allowedTypes Set of concrete types that may be searched (empty set means no limit
 	 *                     on types)
@@ -54,30 +63,76 @@
 
 				// A sort order of 99 counts as the default and is not shown; any other value is
 				// appended, for example "name(3)".
-				if (field.getSortOrder() != 99) {
+				if (hasOwnSortOrder(field)) {
 					name = "(" + field.getSortOrder() + ")";
 				}
 
-				// The markers are checked in this order, so an external field is flagged with [~
-				// ~] even when it is also not searchable or of a disallowed type.
-				if (listType == FieldListType.SEARCHFIELD_LIST && field.isExternalCall()) {
-					// '[~...~]' are used to flag external fields
-					fieldString.append("[~" + field.getName() + name + "~]");
-				} else if (!field.isSearchable()) {
-					// '[[...]]' are used to flag non searchable fields
-					fieldString.append("[[" + field.getName() + name + "]]");
-				} else if (!allowedTypes.isEmpty() && !(allowedTypes.contains(field.getConcreteType()))) {
-					// '[...]' are used to flag type mismatchs
-					fieldString.append("[" + field.getName() + name + "]");
-				} else {
-					fieldString.append(field.getName() + name);
-				}
+				FieldMarker marker = findMarker(field, listType, allowedTypes);
+				fieldString.append(marker.wrap(field.getName() + name));
 			}
 		} else {
 			fieldString.append(undefinedText);
 		}
 
 		return fieldString.toString();
+	}
+
+	/**
+	 * Explain the notation that formatFieldsFiltered uses for the same arguments, for example
+	 * "[[...]] = not searchable, ...(n) = sort order n". Only notation that occurs for the
+	 * given fields is explained.
+	 * 
+	 * @param allowedTypes Set of concrete types that may be searched (empty set means no limit
+	 *                     on types)
+	 * @return The legend, empty if there are no fields or all of them are shown by name only
+	 */
+	public static String formatFieldLegend(List<FtsSubindexField> subindexFields, FieldListType listType,
+			Set<EConcreteType> allowedTypes) {
+		Set<FieldMarker> markers = EnumSet.noneOf(FieldMarker.class);
+		boolean sortOrderShown = false;
+
+		if (subindexFields != null) {
+			for (FtsSubindexField field : subindexFields) {
+				markers.add(findMarker(field, listType, allowedTypes));
+				if (hasOwnSortOrder(field)) {
+					sortOrderShown = true;
+				}
+			}
+		}
+
+		List<String> entries = new ArrayList<>();
+		for (FieldMarker marker : markers) {
+			if (marker != FieldMarker.NONE) {
+				entries.add(marker.wrap("...") + " = " + marker.description);
+			}
+		}
+		if (sortOrderShown) {
+			entries.add("...(n) = sort order n");
+		}
+		return join(entries.toArray(new String[0]));
+	}
+
+	/**
+	 * Find the marker for a field. The conditions are checked in this order, so an external
+	 * field in a search field list is marked as external even when it is also not searchable
+	 * or of a disallowed type.
+	 */
+	private static FieldMarker findMarker(FtsSubindexField field, FieldListType listType,
+			Set<EConcreteType> allowedTypes) {
+		if (listType == FieldListType.SEARCHFIELD_LIST && field.isExternalCall()) {
+			return FieldMarker.EXTERNAL;
+		}
+		if (!field.isSearchable()) {
+			return FieldMarker.NOT_SEARCHABLE;
+		}
+		if (!allowedTypes.isEmpty() && !allowedTypes.contains(field.getConcreteType())) {
+			return FieldMarker.TYPE_MISMATCH;
+		}
+		return FieldMarker.NONE;
+	}
+
+	private static boolean hasOwnSortOrder(FtsSubindexField field) {
+		return field.getSortOrder() != defaultSortOrder;
 	}
 
 	/**
@@ -179,4 +234,29 @@
 		return s.substring(startIdx);
 	}
 
+	/**
+	 * Markers put around a field name in a field list, in the order in which the legend
+	 * explains them.
+	 */
+	private enum FieldMarker {
+		EXTERNAL("[~", "~]", "external field"),
+		NOT_SEARCHABLE("[[", "]]", "not searchable"),
+		TYPE_MISMATCH("[", "]", "type not allowed"),
+		NONE("", "", "");
+
+		private final String opening;
+		private final String closing;
+		private final String description;
+
+		FieldMarker(String opening, String closing, String description) {
+			this.opening = opening;
+			this.closing = closing;
+			this.description = description;
+		}
+
+		private String wrap(String text) {
+			return opening + text + closing;
+		}
+	}
+
 }
